When copying an unselected add-on product fails, the only trace is a bare stack trace that says nothing about which product was being copied. If the superclass hands back null without throwing, there is no trace at all, and the caller simply receives null. Such entries are handled in lists, so a lost one is hard to track down. A failed copy, in either case, should leave a warning in the application log that identifies the entry by its field values and carries the exception if there is one. Callers must still get null, with nothing thrown.

Today clone wraps the superclass call in a try block, catches every Exception, calls printStackTrace and falls through to return model, which is still null at that point. The swallowing is deliberate, as the comment there says, and callers are expected to check for null. What is missing is any hint about the data. The stack trace names the class and the call path, but every instance of this bean yields the same trace, so it cannot tell one entry from another.

There is a second, quieter gap. Casting null succeeds, so if super.clone() returns null instead of throwing, model is null, the catch never runs and nothing is written. I don't know that the superclass does this, but a base bean that guards its own copy in the same style probably would, and that is worth checking. Either way this method still holds the source values, so it should report both outcomes.

The values matter because of how the bean is used. The product proxy collects these objects in an ArrayList and fills each with a type and a choice code, and most with a price and a count as well. The choice code is 2 when the customer operated the switch and 1 otherwise. Printing the four fields is therefore enough to match a failed copy to its entry in most cases, and putting the meaning beside the choice code saves whoever reads the log from looking it up.

Take an entry with packageNewType 20, userSelecte 1, a non-null price and count 0. If the copy throws, the present lines print only the stack trace. The new ones log at WARNING "Clone failed, an exception was thrown: packageNewType=20, userSelecte=1 (left unbought by default), price=present, count=0", with the exception attached. If super.clone() returns null for the same entry, the present lines print nothing, while the new ones log the same text with "the superclass returned null" as the reason and no exception.

I considered overriding toString and logging the object itself. That would change what every existing string conversion of the bean produces, well beyond this need, so I keep the description in private methods. I also considered rethrowing, or returning the original when the copy fails, but both change what callers get. Returning null stays the contract, and only the diagnostics improve.

For output I use java.util.logging, which is in the standard library and accepts a Throwable next to the message, so the stack trace survives even though printStackTrace goes away. It does mean the trace leaves through the logger and its handlers instead of going straight to standard error. I look the logger up inside the failure path instead of keeping it in a static field. Beans like this are probably handled by reflection, and possibly by Java serialization, where a static initializer can shift the default version id. Failed copies should be rare, so the lookup cost is irrelevant.

Some care is needed so that the reporting cannot fail itself. The price field is public and may have been set to null, so I only report whether it is present or missing. I also don't want to depend on what PriceType prints as text, since that could be an uninformative identity string or, worse, something that throws inside the catch block. The choice code gets a label for 0, 1 and 2, and any other number is shown as it stands with "unknown code", which is useful in its own right when a caller has stored something unexpected.

A test should attach a handler to the logger named after the class and check that a successful clone logs nothing and still returns a copy. Forcing the failing paths needs a superclass that can be made to throw or return null, so it depends on what the test setup allows. Where it is possible, each path should give exactly one warning containing the field values, the exception only in the throwing case, and null as the result. An entry with a null price should log "price=missing" without a further error.

@@ -4,7 +4,7 @@
  * public field carries two wire positions: a SerializeField index from 0 to 3 and a
  * ProtoBufferField tag from 1 to 4, so in this class the tag is the index plus one (price is index
  * 2, tag 3). Callers build it with defaults, set the public fields directly, and can copy it
- * through clone.
+ * through clone. A copy that fails is logged with the values of its source and comes back as null.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -15,6 +15,9 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 取消选择的产品信息
@@ -85,19 +88,53 @@
 
     /**
      * Returns the superclass clone cast to this type; declaring Cloneable is what lets the default
-     * Object copy proceed instead of throwing CloneNotSupportedException.
+     * Object copy proceed instead of throwing CloneNotSupportedException. If no copy can be made,
+     * a warning describing this product is logged and null is returned.
      */
     @Override
     public FlightInlandPackageUnselectInformationModel clone() {
         FlightInlandPackageUnselectInformationModel model = null;
         try {
             model = (FlightInlandPackageUnselectInformationModel) super.clone();
+            if (model == null) {
+                logCloneFailure("the superclass returned null", null);
+            }
         } catch (Exception e) {
-            // Any exception from the copy is only printed and not rethrown, so execution continues
+            // Any exception from the copy is only logged and not rethrown, so execution continues
             // with model still null.
-            e.printStackTrace();
+            logCloneFailure("an exception was thrown", e);
         }
         // Callers must check for null before using the returned copy.
         return model;
     }
+
+    /**
+     * Logs a failed copy with the values of this product; cause is null if nothing was thrown.
+     */
+    private void logCloneFailure(String reason, Exception cause) {
+        // Looked up on failure only, so that the bean needs no static field for it.
+        Logger logger = Logger.getLogger(FlightInlandPackageUnselectInformationModel.class.getName());
+        logger.log(Level.WARNING, "Clone failed, " + reason + ": " + describeFields(), cause);
+    }
+
+    private String describeFields() {
+        // The price is only reported as present or missing, since callers may have set it to null.
+        return "packageNewType=" + packageNewType
+                + ", userSelecte=" + userSelecte + " (" + describeUserSelecte() + ")"
+                + ", price=" + (price == null ? "missing" : "present")
+                + ", count=" + count;
+    }
+
+    private String describeUserSelecte() {
+        switch (userSelecte) {
+            case 0:
+                return "not set";
+            case 1:
+                return "left unbought by default";
+            case 2:
+                return "closed by the user";
+            default:
+                return "unknown code";
+        }
+    }
 }
